Video rows in the product question list lose track of playback. If a playing row scrolls away and is bound again, it starts from the beginning and its play button may stay hidden. The button does not return when a video ends either, and starting a second video leaves the first one running.

Only one row should play at a time. A row that scrolls away should stop and later resume from where it was left. A video that ends should show its thumbnail and play button again and replay from the start. Starting a video from either control should uncover it.

The playback state of a video row lives only in its `VideoView` and in the visibility of two overlays, `ivPlay` and `ivVideo`. `bind` calls `setVideoPath` and makes `ivVideo` visible, but it does not touch `ivPlay` and does not look at how far the previous playback got. Everything else happens in two click listeners, and each of them knows only its own row. Nothing connects a row to the other rows or to its own earlier appearance on screen.

Take a video that is started with the play button, runs to 42000 ms and then scrolls out of view. If its holder is bound again, the present lines load the path from zero and show the thumbnail, while `ivPlay` is still `GONE` from the earlier start. The user sees a still picture with no play button, and the 42000 ms are forgotten. With the new lines, the position 42000 is stored when the row leaves the window, both overlays come back, and `seekTo(42000)` is issued when the row returns. Pressing play then continues from about that point.

The second example is two rows on screen together. The user starts row A and then row B. At present the listener of B checks only whether its own `video` is playing, so A keeps running and both soundtracks can be heard. After the change, starting B first pauses A and brings back A's play button. A's thumbnail stays hidden, so A looks exactly as it does after a tap that pauses it.

The end of a video is the third gap. The present listeners react only to taps, so when playback runs out, `ivPlay` stays hidden and nothing suggests that the video can be replayed. A completion listener fills this gap. It forgets any stored position and shows both overlays, so the row looks as if it had never been played, and the next start begins at zero.

The positions have to live in the adapter and not in the holder. A holder can serve a different element after recycling, so a field in it would describe the wrong video or be overwritten. I key the map by the `QuestionItemVideoBean` itself and use an `IdentityHashMap`. The file already treats the bean's identity as the identity of a row, since `boundBean` exists to detect a rebound row. Identity also keeps two entries apart that happen to share a url, and it does not depend on how the bean defines equality.

The consequence is that positions last as long as the bean objects do. If the list is refilled with newly parsed beans, the videos start from zero again. I accept that, because the positions are a convenience within one visit to the screen and nothing should be persisted for them.

For the moment of saving I use `onViewDetachedFromWindow` and not `onViewRecycled`. `RecyclerView` calls the detach callback before it removes the row's view, so the `VideoView` still has its player and `currentPosition` is meaningful. By the time a holder is recycled, the surface is gone and the player has been released, so `currentPosition` would return 0. Detaching also happens for rows that go into the view cache and never reach recycling.

The same cache explains why `onViewAttachedToWindow` is needed as well. A cached row can return to the screen without a call to `bind`, and its `VideoView` then reopens the file from the beginning. Restoring the position on attach covers this path. `bind` restores it too, because `setVideoPath` discards any pending seek. Issuing the same seek twice is harmless, and `VideoView` keeps a seek requested before the player is prepared and applies it afterwards.

Saving needs two conditions. The first is the `started` flag, because after completion `currentPosition` can still report the end of the video, and storing that would make the row resume at its last frame. The second is that the position is greater than 0. Suppose a row has 42000 stored, the user presses play, and the row scrolls away before the player is prepared. `currentPosition` is then 0, and writing it would erase the useful value, so the old 42000 is left in place.

`suspendPlayback` calls `video.pause()` without checking `isPlaying`. A start that was requested before preparation finished leaves `isPlaying` false, yet the view still intends to play once it is ready. `pause` cancels that intention too, and it is safe in every state. `bind` calls the same function before it replaces `boundBean`, so if a row is rebound in place, the position is saved under the old bean and the new video does not start by itself.

Both click listeners now go through `startPlayback`, which hides both overlays. Today a tap on the video itself hides only `ivPlay`. Since the thumbnail now returns after the end of a video and after scrolling, such a tap could otherwise start playback behind the still picture. Pausing by tap is unchanged: the video pauses, the play button appears and the thumbnail remains hidden.

To know which row to pause, the adapter keeps a single reference, `activeVideoHolder`. It is set on every start and cleared when that holder's video ends or leaves the screen, so it cannot lead to pausing a holder that has moved on to another element. Walking over all visible holders would need access to the `RecyclerView`, which the adapter does not otherwise need. A single reference also matches the rule that at most one row plays.

Two small effects deserve mention. `seekTo` may land on a key frame slightly before the stored position, so a resumed video can repeat a moment, which is better than skipping one. `VideoView` also calls the completion listener after its own error dialog is dismissed, so a failed video gets its play button back and can be tried again from the start. The constructor stays as it is, so `ProductQuestionActivity` still creates the adapter from `mVM.data` in the same way.

A test should pin down the transitions on a device or emulator with two short videos. After the first row is started and scrolled away and back, both overlays should be visible and playback should resume near the old position, both with and without a new bind. Starting the second row should leave the first one paused with its play button visible. Letting a video finish, scrolling away and returning should make it start from zero. The case of leaving before preparation is complete is worth its own check, because an earlier position must survive it.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the runtime class of its element. getItemViewType maps an
  * element to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the element back to the bean that holder expects, so these three mappings must stay in
- * step. Video rows play inline and fetch a preview bitmap on a background thread. Question rows
+ * step. Video rows play inline and fetch a preview bitmap on a background thread. At most one of
+ * them plays at a time, and each keeps its playback position while it is off screen. Question rows
  * open a FAQ page through ARouter, passing the question's title and content.
  */
 package com.belderix.petmarvel.feedback.product
@@ -27,6 +28,7 @@
 import com.belderix.library.widget.TitleValueNormalView
 import com.belderix.library.widget.decoration.BitmapUtil
 import com.belderix.petmarvel.R
+import java.util.IdentityHashMap
 
 class ProductQuestionAdapter(private val data: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,18 @@
         const val itemTypeMsg = 2
     }
 
+    /**
+     * Playback position in milliseconds of each video that was left before its end. The beans are
+     * compared by identity, as in the rebinding check of ProductVideoVH.
+     */
+    private val playbackPositions = IdentityHashMap<QuestionItemVideoBean, Int>()
+
+    /**
+     * The holder whose video was started last, or null once that video has ended or its row has
+     * left the screen.
+     */
+    private var activeVideoHolder: ProductVideoVH? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             itemTypeTitle -> {
@@ -75,6 +89,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without being bound again, so the position is
+        // restored here as well as in bind.
+        if (holder is ProductVideoVH) {
+            holder.restorePosition()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view still has its player at this point, so the position can be read. By the time
+        // the holder is recycled the player has been released.
+        if (holder is ProductVideoVH) {
+            holder.suspendPlayback()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -111,25 +143,33 @@
         private val tvVideoTitle = itemView.findViewById<TextView>(R.id.tv_video_des)
         /**
          * Remembers the bean most recently bound to this recycled holder, so a thumbnail fetched
-         * later can tell whether the row has since been rebound.
+         * later can tell whether the row has since been rebound. It is also the key under which
+         * the playback position is kept.
          */
         private var boundBean: QuestionItemVideoBean? = null
+
+        /**
+         * True from the start of playback until the video ends or the row leaves the screen; a
+         * paused video still counts as started.
+         */
+        private var started = false
 
         fun bind(bean: QuestionItemVideoBean) {
             tvVideoTitle.text = bean.title
+            // Runs while boundBean is still the previous bean, so a position is saved for the right
+            // video. It also shows both overlays again, because a recycled holder may still have
+            // them hidden from earlier playback.
+            suspendPlayback()
             boundBean = bean
             video.setVideoPath(bean.url)
-            // Shows the thumbnail again on every bind, because a recycled holder may still have it
-            // hidden from earlier playback.
-            ivVideo.visibility = View.VISIBLE
+            // Has to follow setVideoPath, which discards any pending seek.
+            restorePosition()
 
             // The listener is set again on each bind, so it always acts on the current video; it
             // starts playback only when stopped and hides both overlays.
             ivPlay.onClick {
                 if (!video.isPlaying) {
-                    video.start()
-                    ivPlay.visibility = View.GONE
-                    ivVideo.visibility = View.GONE
+                    startPlayback()
                 }
             }
 
@@ -137,12 +177,15 @@
             // the thumbnail stays hidden.
             video.onClick {
                 if (video.isPlaying) {
-                    video.pause()
-                    ivPlay.visibility = View.VISIBLE
+                    pausePlayback()
                 } else {
-                    ivPlay.visibility = View.GONE
-                    video.start()
+                    startPlayback()
                 }
+            }
+
+            // A video that has ended is shown like one that was never played.
+            video.setOnCompletionListener {
+                finishPlayback()
             }
 
             // The bitmap is fetched off the UI thread, and only the result is handed back to the
@@ -168,6 +211,65 @@
             }
         }
 
+        /**
+         * Starts or continues this video and uncovers it, after pausing the row that was started
+         * before it.
+         */
+        private fun startPlayback() {
+            val previous = activeVideoHolder
+            if (previous != null && previous !== this) {
+                previous.pausePlayback()
+            }
+            activeVideoHolder = this
+            started = true
+            video.start()
+            ivPlay.visibility = View.GONE
+            ivVideo.visibility = View.GONE
+        }
+
+        private fun pausePlayback() {
+            video.pause()
+            ivPlay.visibility = View.VISIBLE
+        }
+
+        private fun finishPlayback() {
+            boundBean?.let { playbackPositions.remove(it) }
+            showIdle()
+        }
+
+        /**
+         * Stops playback and remembers how far it got, for a row that leaves the screen or is about
+         * to be rebound.
+         */
+        fun suspendPlayback() {
+            val bean = boundBean
+            val position = video.currentPosition
+            // The position is 0 while the player is not prepared yet; an earlier saved position
+            // must survive that.
+            if (bean != null && started && position > 0) {
+                playbackPositions[bean] = position
+            }
+            // Also cancels a start that is still waiting for the player to be prepared.
+            video.pause()
+            showIdle()
+        }
+
+        /**
+         * Moves the video to its remembered position, if there is one, without starting it.
+         */
+        fun restorePosition() {
+            val position = boundBean?.let { playbackPositions[it] } ?: return
+            video.seekTo(position)
+        }
+
+        private fun showIdle() {
+            started = false
+            if (activeVideoHolder === this) {
+                activeVideoHolder = null
+            }
+            ivPlay.visibility = View.VISIBLE
+            ivVideo.visibility = View.VISIBLE
+        }
     }
 
     inner class ProductMsgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
